Every one of this station bean's six values is stored in several separate places. The Builder keeps its own copy of all six fields. Its constructor assigns them through the setters, while the Parcel constructor assigns them straight to the fields, skipping the setters. Adding a value, such as the fault count the bean lacks today, means editing each of these lists and keeping them in step. The builder and Parcel paths should store values in one shared way, and the Builder should stop mirroring the field list. Behaviour seen by callers must stay exactly as it is.

Today the class has two private or protected construction paths that each spell out all six fields. The private constructor takes a Builder and calls setChStationNumber, setLongitude, setLatitude, setChStationName, setAddress and setTotalCabinetCount with the builder's fields. The Parcel constructor assigns this.ChStationNumber, this.Longitude and the others directly from in.readString, in.readDouble and in.readInt. The two lists hold the same information, yet one goes through the setters and the other does not. The comment on the private constructor promises that anything a setter does also applies to built objects, but that promise silently stops at the Parcel path.

The Builder adds a third copy of the field list. It declares its own ChStationNumber, Longitude, Latitude, ChStationName, Address and TotalCabinetCount, with the same types as the bean's. That mirror exists only so that build() can hand them back to the bean. Every new value would need a new builder field, a new line in the Builder constructor, a new read in the Parcel constructor and a new write in writeToParcel. Only the last of these is truly separate work.

I want one constructor that receives all six values in Parcel order and routes each through its setter. Both build() and the Parcel constructor should end up there. The Builder should hold its state in something that already has the bean's fields and defaults, namely an empty bean of its own. The field list is then declared once, on the bean.

For the shared constructor I take a private constructor with six parameters: chStationNumber, longitude, latitude, chStationName, address and totalCabinetCount, in the same order writeToParcel writes them. Its body calls the six setters, which is what the Builder constructor does today. The Builder constructor goes away because nothing else can call it. It was private, and build() is its only caller.

The Parcel constructor becomes a delegation, this(in.readString(), in.readDouble(), in.readDouble(), in.readString(), in.readString(), in.readInt()). The one thing to be careful about is the order of the reads. Java evaluates the arguments of a constructor invocation strictly from left to right. The reads therefore happen in the listed order, which matches what the direct assignments do now: string, double, double, string, string, int. I note that in a short comment on that constructor so nobody later moves the reads into a local-variable shuffle and swaps two of them. The constructor stays protected, because a subclass elsewhere may rely on it, and CREATOR keeps calling it the same way.

For the Builder I replace the six mirrored fields with a single private final EStationInfoBean named values, created with the public empty constructor. Each builder method calls the matching setter on values and returns this, so chaining is untouched. build() passes the six getters of values to the new private constructor. A nested class may call its outer class's private constructor, so no visibility needs to change.

I consider letting the Builder hold its state in a bean and giving the class a copy constructor instead. That would still leave the Parcel constructor with its own list of six assignments, so it removes less duplication. I also consider making the Parcel constructor call the six setters one by one. That fixes the inconsistency but keeps two separate lists. The six-argument constructor is the smallest thing both callers can share.

I leave the public empty constructor as it is. It already relies on the field defaults, and routing it through the new constructor with nulls and zeros would add nothing. writeToParcel also stays as it is, since it is the one list that must exist separately and its comment still correctly points at the Parcel constructor's read order.

Here is an example. new Builder().ChStationNumber("1001").Longitude(113.2).build() currently stores "1001" and 113.2 in the builder's fields. It leaves Latitude at 0.0, ChStationName and Address at null and TotalCabinetCount at 0, then copies all six through the setters. After the change, "1001" and 113.2 go into the builder's values bean through its setters, the other four keep that bean's defaults, and build() passes "1001", 113.2, 0.0, null, null, 0 to the shared constructor. The resulting bean has the same six values. Writing that bean to a Parcel gives the sequence "1001", 113.2, 0.0, null, null, 0. Reading it back now goes through the shared constructor and its setters instead of field assignments, and the result is again "1001", 113.2, 0.0, null, null, 0.

The documented builder semantics have to hold under the new layout. An unset value is 0, 0.0 or null, because the values bean starts empty with those defaults. Calling a builder method twice keeps the last value, because the setter overwrites. Later changes to the builder do not reach beans already built, because build() copies the values into a fresh bean. The strings are immutable, and the numbers are copied as primitives. The values bean never escapes the builder, so nobody outside can mutate it behind the builder's back, and one builder can still make several independent beans.

Null strings need a check on both paths. The setters accept null and store it. readString returns null for a string written as null. Nothing new can throw, and no validation is added, so a bean with a null ChStationNumber behaves exactly as before. The Parcel format itself, meaning the field order, the types and the describeContents value, is untouched. Saved or passed-around parcels stay compatible.

Two comments become false and need mending. The class header says the Builder collects values in its own fields and build() copies them through the setters. It should now say the Builder keeps a private bean and that built and parcelled beans both get their values from one constructor that uses the setters. The comment on the private constructor says only Builder.build() can call it, and that setter behaviour applies to built objects. It should name both callers and cover parcelled objects too. The Builder's class comment and the build() comment remain accurate as written.

Callers see no difference. The tests build a station with ChStationNumber("1001") and check that getChStationNumber returns "1001". The list-mode activity builds beans through the same chained methods, and the detail and navigation screens read the getters of a bean that probably arrives through an Intent as a Parcelable. All of those names and signatures keep their current form.

A test should pin down three things. A Parcel round trip should return the six values unchanged, including null strings and a nonzero TotalCabinetCount. That probably needs an Android-capable test runner, because Parcel is a platform class. A builder that builds once, then changes a value and builds again, should leave the first bean unchanged. A builder with nothing set should produce a bean whose getters return null, 0.0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a station's number, coordinates, name, address and cabinet count, with no fault count.
  * There are three ways to get one: the nested Builder, the public empty constructor followed by
- * setters, or CREATOR when reading from a Parcel. The Builder collects values in its own fields,
- * and build() copies them through the setters into a new bean. The bean and the builder share no
- * state afterwards, so one builder can go on to make more beans. writeToParcel and the Parcel
+ * setters, or CREATOR when reading from a Parcel. The Builder collects values in a private bean of
+ * its own, and build() copies them into a new bean. Built and parcelled beans both get their values
+ * from one constructor that passes each of them through its setter. The bean and the builder share
+ * no state afterwards, so one builder can go on to make more beans. writeToParcel and the Parcel
  * constructor must keep the same six-field order.
  */
 package com.norretor.echarge.entity;
@@ -22,17 +23,19 @@
 
 
     /**
-     * This constructor is private, so only Builder.build() can call it. It goes through the
-     * setters, so anything a setter does also applies to built objects.
-     */
-    private EStationInfoBean(Builder builder) {
-        setChStationNumber(builder.ChStationNumber);
-        setLongitude(builder.Longitude);
-        setLatitude(builder.Latitude);
-        setChStationName(builder.ChStationName);
-        setAddress(builder.Address);
-        setTotalCabinetCount(builder.TotalCabinetCount);
-
+     * This constructor is private, so only Builder.build() and the Parcel constructor can call it.
+     * It is the one place where those two paths store values, and it goes through the setters, so
+     * anything a setter does also applies to built and parcelled objects. The parameters come in
+     * the same order as the fields are written to a Parcel.
+     */
+    private EStationInfoBean(String chStationNumber, double longitude, double latitude,
+                             String chStationName, String address, int totalCabinetCount) {
+        setChStationNumber(chStationNumber);
+        setLongitude(longitude);
+        setLatitude(latitude);
+        setChStationName(chStationName);
+        setAddress(address);
+        setTotalCabinetCount(totalCabinetCount);
     }
 
 
@@ -108,13 +111,17 @@
     public EStationInfoBean() {
     }
 
+    /**
+     * Reads the six values in the order writeToParcel writes them. Java evaluates the arguments
+     * from left to right, so the reads happen in the order they are listed here.
+     */
     protected EStationInfoBean(Parcel in) {
-        this.ChStationNumber = in.readString();
-        this.Longitude = in.readDouble();
-        this.Latitude = in.readDouble();
-        this.ChStationName = in.readString();
-        this.Address = in.readString();
-        this.TotalCabinetCount = in.readInt();
+        this(in.readString(),
+                in.readDouble(),
+                in.readDouble(),
+                in.readString(),
+                in.readString(),
+                in.readInt());
     }
 
     /**
@@ -140,44 +147,43 @@
      * 0, 0.0 or null in the built bean. Calling a method twice keeps the last value.
      */
     public static final class Builder {
-        private String ChStationNumber;
-        private double Longitude;
-        private double Latitude;
-        private String ChStationName;
-        private String Address;
-        private int TotalCabinetCount;
+        /**
+         * Holds the values set so far. It starts out as an empty bean, so unset values are 0, 0.0
+         * or null, and it never leaves the builder: build() copies its values instead.
+         */
+        private final EStationInfoBean values = new EStationInfoBean();
 
 
         public Builder() {
         }
 
         public Builder ChStationNumber(String val) {
-            ChStationNumber = val;
+            values.setChStationNumber(val);
             return this;
         }
 
         public Builder Longitude(double val) {
-            Longitude = val;
+            values.setLongitude(val);
             return this;
         }
 
         public Builder Latitude(double val) {
-            Latitude = val;
+            values.setLatitude(val);
             return this;
         }
 
         public Builder ChStationName(String val) {
-            ChStationName = val;
+            values.setChStationName(val);
             return this;
         }
 
         public Builder Address(String val) {
-            Address = val;
+            values.setAddress(val);
             return this;
         }
 
         public Builder TotalCabinetCount(int val) {
-            TotalCabinetCount = val;
+            values.setTotalCabinetCount(val);
             return this;
         }
 
@@ -187,7 +193,9 @@
          * builder do not affect beans already built.
          */
         public EStationInfoBean build() {
-            return new EStationInfoBean(this);
+            return new EStationInfoBean(values.getChStationNumber(), values.getLongitude(),
+                    values.getLatitude(), values.getChStationName(), values.getAddress(),
+                    values.getTotalCabinetCount());
         }
     }
 }
